When the printer's Wi-Fi is configured, the SSID and key are sent in pieces of ten Java chars each. That cut ignores how the text is encoded. A network name with non-ASCII characters can put far more than ten bytes into one command. A character outside the Basic Multilingual Plane, such as an emoji, can be cut between its two surrogate halves, so both halves reach the printer as garbage.

Each piece should carry at most ten encoded bytes and never split a character. Plain ASCII SSIDs and keys must still produce exactly the same commands as they do today.

Today `setConfig` has two copies of the same loop, one for the SSID and one for the password. Each computes a chunk count from `length() / 10`, adds one when there is a remainder, and takes `substring(i * 10, (i + 1) * 10)` for every chunk except the last. It builds a `set ssid ` or `set key ` prefix, puts a carriage return after the prefix on every chunk but the first, appends a NUL, and encodes the result with `getBytes()`. The comment inside the SSID loop already admits the flaw: splitting is by chars, so one chunk can encode to more than ten bytes.

This goes wrong in two ways. First, the ten-unit limit is counted in UTF-16 code units, but the printer receives bytes. With a multi-byte default charset, a CJK or accented network name passes through as one oversized piece. The printer probably buffers each `set ssid` value in a fixed number of bytes, so that payload is likely to overflow or be truncated. Second, `substring` at a fixed index knows nothing about surrogate pairs. If an emoji straddles position 10, the first chunk ends with a lone high surrogate and the next starts with a lone low surrogate. `getBytes()` turns each unpaired surrogate into a replacement byte, so the printer stores a different SSID than the user typed, and the connection then fails.

What I want is one splitting routine that walks the value by code point. It measures each character's encoded length and starts a new piece whenever adding the next character would exceed ten bytes. Both the SSID and the password then go through it. This also removes the duplicated loop, which is the natural place for the fix anyway: fixing only one copy would leave the key path broken. I keep the prefixes, the `\r` after the prefix on later pieces, the trailing NUL, the empty-password `set key` command, the final `reset wifi` command and the single `WIFI_CONFIG` task exactly as they are. The wire format the printer already parses does not change.

I deliberately keep using `getBytes()` with the platform default charset, both to measure and to encode. Switching to an explicit charset would silently change the bytes sent on any platform whose default differs, and that is not what this work is about. The measuring must use the same encoding as the final command, or the byte budget would be computed against the wrong numbers. Measuring per character, by encoding the substring from `i` to `i + Character.charCount(codePointAt(i))`, keeps each surrogate pair together. A lone surrogate in malformed input simply counts as its own one-char character, just as before.

The limit becomes a named constant, `CHUNK_BYTES`, instead of the literal 10 repeated in eight expressions. A piece is flushed only when it is non-empty and the next character would push it past the limit. So a single character can never produce an empty piece, and no character is ever dropped. No realistic encoding needs more than ten bytes for one code point, so every piece stays within the limit.

Take "HomeNetwork1", twelve ASCII characters, as an example. Today it gives two chunks, "HomeNetwor" and "k1". Under the new routine each char is one byte, the eleventh would make eleven bytes, and the piece is flushed at ten. The result is again "HomeNetwor" and "k1", with byte-for-byte identical commands. The password "secret" gives a single `set key secret` plus NUL in both cases. Any ASCII input, including exact multiples such as twenty characters, splits at the same positions as before.

Now take the SSID "abcdefghi🙂", nine ASCII letters plus one emoji, which is eleven chars. Today that yields two chunks: "abcdefghi" followed by a high surrogate, then a low surrogate alone. Each broken half encodes to a replacement byte. Under the new lines the letters fill nine bytes, and the emoji's four UTF-8 bytes would make thirteen. So the pieces become "abcdefghi" and "🙂" with the emoji intact. For a name of eight CJK characters under a UTF-8 default, today's code sends one chunk of twenty-four bytes. The new code sends three pieces of three, three and two characters, at nine, nine and six bytes.

The header comment gains a sentence about the byte-bounded pieces. The Chinese comment above the SSID split says ten characters per piece, which would become false, so it must be reworded to say at most ten bytes without splitting a character. The explanatory comments that sat inside the SSID loop move onto the helper, because the loop itself disappears.

A test should pin down that the ASCII case "HomeNetwork1" / "secret" produces the same joined payload as today. It should check that an emoji straddling the tenth position ends up whole in the second piece, and that with a UTF-8 default no `set ssid` or `set key` value exceeds ten bytes. The empty-password case should still emit a single `set key ` with only the NUL.

@@ -1,7 +1,8 @@
 /*
  * Configures a printer's Wi-Fi over a BLE writer and queries its SSID and IP. Each request is
  * turned into bytes and queued with prior set to true. setConfig packs SSID, key and reset
- * commands into one "WIFI_CONFIG" task that has no callback.
+ * commands into one "WIFI_CONFIG" task that has no callback. The SSID and key values are sent in
+ * pieces of at most CHUNK_BYTES encoded bytes, never splitting a character.
  */
 package com.galnotra.printer;
 
@@ -14,6 +15,9 @@
 import java.util.List;
 
 public class WifiConfig extends BaseBleWriter {
+
+    // Upper bound, in encoded bytes, on the value carried by one "set ssid" or "set key" command.
+    private static final int CHUNK_BYTES = 10;
 
     public void getSSID(TaskCallback callback) {
         Command command = Command.get_wifiSSID();
@@ -39,40 +43,12 @@
 
         List<byte[]> commands = new ArrayList<>();
 
-        // SSID 和密码按每段10个字符拆分发送
-        int count = ssid.length() / 10;
-        int remainder = ssid.length() % 10;
-        if (remainder > 0) count += 1;
-        for (int i = 0; i < count; i++) {
-            String cmd = "set ssid ";
-            // Each chunk after the first has a carriage return after the prefix. Every chunk ends
-            // with a NUL byte.
-            if (i != 0) cmd += "\r";
-            // The last chunk takes the rest of the string, so an exact multiple such as 20
-            // characters still splits cleanly into 0–9 and 10–19.
-            if (i == count - 1) cmd += ssid.substring(i * 10);
-            else cmd += ssid.substring(i * 10, (i + 1) * 10);
-            cmd += "\0";
-            // getBytes() uses the platform default charset. Splitting is by chars, so one chunk
-            // can encode to more than 10 bytes.
-            commands.add(cmd.getBytes());
-        }
+        // SSID 和密码按每段不超过10个字节拆分发送，且不拆开任何一个字符
+        addChunked(commands, "set ssid ", ssid);
 
         // An empty password still sends one "set key" command with no value.
         if (ByteUtils.isEmpty(password)) commands.add(("set key " + "\0").getBytes());
-        else {
-            count = password.length() / 10;
-            remainder = password.length() % 10;
-            if (remainder > 0) count += 1;
-            for (int i = 0; i < count; i++) {
-                String cmd = "set key ";
-                if (i != 0) cmd += "\r";
-                if (i == count - 1) cmd += password.substring(i * 10);
-                else cmd += password.substring(i * 10, (i + 1) * 10);
-                cmd += "\0";
-                commands.add(cmd.getBytes());
-            }
-        }
+        else addChunked(commands, "set key ", password);
         // The reset command comes last, after every SSID and key chunk.
         commands.add(("reset wifi " + "\r\n").getBytes());
         // All commands are joined into one payload, so they are queued and written as a single
@@ -80,4 +56,42 @@
         byte[] data = ByteUtils.join(commands);
         addTask(data, "WIFI_CONFIG", null, true, null);
     }
+
+    // Adds one command per piece of value. Each piece after the first has a carriage return after
+    // the prefix, and every piece ends with a NUL byte. getBytes() uses the platform default
+    // charset, the same one used when measuring the pieces.
+    private static void addChunked(List<byte[]> commands, String prefix, String value) {
+        List<String> pieces = splitByBytes(value);
+        for (int i = 0; i < pieces.size(); i++) {
+            String cmd = prefix;
+            if (i != 0) cmd += "\r";
+            cmd += pieces.get(i);
+            cmd += "\0";
+            commands.add(cmd.getBytes());
+        }
+    }
+
+    // Splits value by code point into pieces of at most CHUNK_BYTES encoded bytes, so a
+    // surrogate pair is never cut in half. For ASCII this matches a plain split every 10 chars.
+    private static List<String> splitByBytes(String value) {
+        List<String> pieces = new ArrayList<>();
+        StringBuilder piece = new StringBuilder();
+        int pieceBytes = 0;
+        int i = 0;
+        while (i < value.length()) {
+            int end = i + Character.charCount(value.codePointAt(i));
+            String ch = value.substring(i, end);
+            int chBytes = ch.getBytes().length;
+            if (pieceBytes > 0 && pieceBytes + chBytes > CHUNK_BYTES) {
+                pieces.add(piece.toString());
+                piece.setLength(0);
+                pieceBytes = 0;
+            }
+            piece.append(ch);
+            pieceBytes += chBytes;
+            i = end;
+        }
+        if (piece.length() > 0) pieces.add(piece.toString());
+        return pieces;
+    }
 }
